The comment parser merges a page into the list in two near-copies, one for refresh and one for load-more. Each copy also stops its own indicator by hand, even though the empty-body and error paths already share that choice. Any fix to the merge has to be made twice and can drift. The merge should be written once, with exactly today's behaviour for both modes.

After the page has been read into `handler.comments.tempComments`, the code splits on `refresh`. The refresh branch clears `commentList`, copies the page in when it is non-empty, empties the buffer, always calls `notifyDataSetChanged`, and calls `stopRefresh`. The load-more branch copies the page when it is non-empty, notifies, empties the buffer, and calls `stopLoadMore`. The non-empty test, the `addAll` and the buffer clearing are written out twice. Choosing between `stopRefresh` and `stopLoadMore` repeats what `stopIndicator()` already does for the empty-body and catch paths.

The modes really differ in only two ways. A refresh clears `commentList` first. A refresh also notifies the adapter even when nothing is added, because clearing alone changes what is shown. I compute the non-empty test once as `hasPage`. Clearing is guarded by `refresh`, copying and buffer clearing by `hasPage`, and notifying by `refresh || hasPage`. Stopping the indicator becomes a call to `stopIndicator()`. I considered keeping the two branches and pulling only the copy step into a helper. That would still leave two notify calls and two indicator calls, and the asymmetry in notifying would stay hidden inside the branches instead of being stated in one condition.

One detail moves. In load-more, the buffer is now emptied before `notifyDataSetChanged` instead of after. The adapter probably reads from `commentList`, not from `tempComments`. Also, `notifyDataSetChanged` normally only schedules a re-read, so by the time the adapter reads anything the buffer was already empty under the old order too. This still needs a quick check against the adapter. Refresh already cleared the buffer before notifying, so that mode keeps its order. The comments on the refresh clearing and on emptying the buffer remain true and stay next to their statements. The file header still says that the refresh flag chooses both the merge mode and the indicator, and that is still accurate.

Two examples. A refresh whose `comments` array holds 7 entries, with the list showing 20: before, the list is cleared, the 7 are added, the buffer is cleared, the adapter is notified and `stopRefresh` runs. After, `hasPage` is true and the same steps run, with `stopIndicator()` choosing `stopRefresh`, leaving 7 entries. A load-more whose array is empty: before, nothing is added, the adapter is not notified and `stopLoadMore` runs. After, `hasPage` is false and `refresh || hasPage` is false, so there is no notify, and `stopIndicator()` calls `stopLoadMore`. A refresh with an empty array still clears the list and notifies, as before.

Tests should cover the four combinations of `refresh` and an empty or non-empty page. For each they should check the final contents of `commentList`, whether `notifyDataSetChanged` was called, that exactly the matching indicator was stopped, and that `tempComments` is empty afterwards whenever it held entries. The `setPullLoadEnable` logic and the callers, which construct this callback with a handler and the refresh flag, are untouched.

@@ -64,32 +64,25 @@
                             .setPullLoadEnable(true);
                 }
                 // 给适配器赋值
+                boolean hasPage = handler.comments.tempComments != null
+                        && handler.comments.tempComments.size() > 0;
                 if (refresh) {
                     // A refresh drops everything shown before, even when the new page is empty, so
                     // the list can end up with no entries.
                     handler.comments.commentList.clear();
-                    if (handler.comments.tempComments != null
-                            && handler.comments.tempComments.size() > 0) {
-                        handler.comments.commentList
-                                .addAll(handler.comments.tempComments);
-                        // The buffer is emptied after copying, so the next parse starts from an
-                        // empty list.
-                        handler.comments.tempComments.clear();
-                    }
+                }
+                if (hasPage) {
+                    handler.comments.commentList
+                            .addAll(handler.comments.tempComments);
+                    // The buffer is emptied after copying, so the next parse starts from an
+                    // empty list.
+                    handler.comments.tempComments.clear();
+                }
+                // A refresh always changes what is shown; a load-more only when it added entries.
+                if (refresh || hasPage) {
                     handler.comments.commentAdapter.notifyDataSetChanged();
-                    handler.comments.listView
-                            .stopRefresh();
-                } else {
-                    if (handler.comments.tempComments != null
-                            && handler.comments.tempComments.size() > 0) {
-                        handler.comments.commentList
-                                .addAll(handler.comments.tempComments);
-                        handler.comments.commentAdapter.notifyDataSetChanged();
-                        handler.comments.tempComments.clear();
-                    }
-                    handler.comments.listView
-                            .stopLoadMore();
                 }
+                stopIndicator();
             } else {
                 stopIndicator();
             }
